The floating teaching-aid panel can be dragged anywhere within its limits, but lining it up flush with an edge takes a careful hand: let go a few pixels short and it stays there, leaving a thin strip of the page showing beside it. We would like whoever sets up the panel's dragging to be able to choose a distance in pixels within which a drag towards an edge carries the panel the rest of the way. A slow drag must still be able to leave the edge. Where no distance is chosen, dragging should behave exactly as it does today.

The move lambda takes the current offset out of offsetState, adds the drag amount on each axis and clamps the sum: x to -maxX..0 and y to -margin..maxY - margin. That keeps the panel inside its area, but the clamp only acts once the sum reaches or passes a limit. Anything short of it is stored as it is, so a panel released 20 pixels from the edge stays 20 pixels from the edge. Nothing in the handler knows that being near an edge usually means wanting to be at it.

The distance has to come from outside. The handler works in raw pixels and holds nothing that tells it the screen density, so a number fixed here would feel different from one device to the next. I also considered deriving it from margin, but that value places the panel's default position below the top, and tying a second meaning to it would surprise whoever changes it later. So I add a constructor that takes the distance last, and the four-argument one passes 0 to it. NoteListItemContent builds its handler with those four arguments, so it keeps compiling and gets today's movement until it asks for a distance. The constructor that takes the store, which MessageBubble uses, just sets the new field to 0.

The obvious rule, jumping to the edge whenever the result is close to it, would be a trap. The stored offset is the starting point for the next movement, so a panel at the edge that is dragged away by 3 pixels would be put straight back, and only a single fast movement could free it. I therefore let an edge pull only while the movement on that axis goes towards it. Pulling on release instead would need to know when the drag ends, which the lambda is not told: it receives a change and an amount, nothing more. The direction test needs no memory between movements.

Take maxX 600 and a distance of 24. With x at -570 and a movement of -10, the sum is -580, and the present lines store -580. Under the new ones the panel is 20 from the left limit and moving towards it, so x becomes -600. From there a movement of 3 to the right gives -597 under both, because the left edge does not pull against the direction of travel. A 1-pixel wobble back to the left then returns it to -600, which is what I would want near an edge.

The vertical axis deserves a check, because the default place is only margin away from the top. With margin 40 and the same distance, moving up by 10 from offset 0 leaves 30 to go and stores -10, while moving up by 20 leaves 20 and goes to -40. A distance as large as margin would send the panel to the top on the slightest upward movement, so the constructor's comment says to keep it smaller.

Two other cases shape the helper. If the distance were wider than the whole range, the panel would flip from side to side on tiny movements, so I cap the reach at half the range. If the range is empty or inverted, for instance because maxX is negative, that cap is zero or below and the helper returns the plain clamp, which keeps the same nesting of Math.max and Math.min and so still favours the lower limit. A distance of 0 or less takes that same early return. The price of the pull is that the panel can part from the finger by up to the reach, much as it already does when a drag overshoots a limit.

A test should pin down the values above, the mirror case at the right edge, where -30 plus 10 becomes 0 instead of -20, and a purely vertical drag that leaves a nearby x alone. It should also run the four-argument constructor through the same movements and expect the plain clamped sums, and try a negative maxX with a distance set.

@@ -17,6 +17,8 @@
     /** The floating teaching-aid panel's header (NoteListItemContent mode 1): its offset from the default place. */
     public final float margin;
     public final W.Z_2 offsetState;
+    /** How near to an edge, in pixels, a drag towards it takes the panel the rest of the way; 0 for no pull. */
+    public final float snapDistance;
 
     public PanelDragHandler(long offset, ConversationStore store, float maxX, float maxY) {
         this.offset = offset;
@@ -25,16 +27,44 @@
         this.maxY = maxY;
         this.margin = 0.0F;
         this.offsetState = null;
+        this.snapDistance = 0.0F;
     }
 
     /** A drag moves the panel, kept where its place (the default plus the offset) stays in 0..maxX and 0..maxY. */
     public PanelDragHandler(float maxX, float margin, float maxY, W.Z_2 offsetState) {
+        this(maxX, margin, maxY, offsetState, 0.0F);
+    }
+
+    /**
+     * The same drag, with edges that pull the panel in from snapDistance pixels away. Keep the distance below
+     * margin, or the slightest move up from the default place goes to the top.
+     */
+    public PanelDragHandler(float maxX, float margin, float maxY, W.Z_2 offsetState, float snapDistance) {
         this.offset = 0L;
         this.store = null;
         this.maxX = maxX;
         this.maxY = maxY;
         this.margin = margin;
         this.offsetState = offsetState;
+        this.snapDistance = snapDistance;
+    }
+
+    /** The offset along one axis after a drag by delta, kept in low..high and taken to an edge it comes near. */
+    private float settle(float from, float delta, float low, float high) {
+        float kept = Math.max(low, Math.min(high, from + delta));
+        // At most half the range, so that the panel cannot flip between the edges on a small move.
+        float reach = Math.min(snapDistance, (high - low) / 2.0F);
+        if (reach <= 0.0F) {
+            return kept;
+        }
+        // Only the edge being moved towards pulls, so a slow drag can still leave it.
+        if (delta < 0.0F && kept - low <= reach) {
+            return low;
+        }
+        if (delta > 0.0F && high - kept <= reach) {
+            return high;
+        }
+        return kept;
     }
 
     @Override
@@ -42,8 +72,8 @@
         if (this.offsetState != null) {
             kotlin.jvm.functions.Function2<Object, Object, Object> move = (change, dragAmount) -> {
                 long now = ((s0.a_2) this.offsetState.getValue()).a, delta = ((s0.a_2) dragAmount).a;
-                float x = Math.max(-maxX, Math.min(0.0F, Float.intBitsToFloat((int) (now >> 32)) + Float.intBitsToFloat((int) (delta >> 32))));
-                float y = Math.max(-margin, Math.min(maxY - margin, Float.intBitsToFloat((int) now) + Float.intBitsToFloat((int) delta)));
+                float x = settle(Float.intBitsToFloat((int) (now >> 32)), Float.intBitsToFloat((int) (delta >> 32)), -maxX, 0.0F);
+                float y = settle(Float.intBitsToFloat((int) now), Float.intBitsToFloat((int) delta), -margin, maxY - margin);
                 this.offsetState.setValue(new s0.a_2((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
                 return kotlin.Unit.INSTANCE;
             };
